The traffic chart tooltip is sometimes drawn wrongly. When the touched point lies exactly at the height where the box flips from above to below, the box goes below but its arrow hangs from the bottom edge, pointing away from the point. Just past that height, the top of the box runs off the chart. On a chart less than twice as wide as the tooltip, its left side can be cut off too. The box should stay inside the chart's top and left edges, with its arrow always aimed at the touched point. Tooltips that already fit should look as they do now.

The tooltip's position is decided twice. getOffsetForDrawingAtPoint picks a side and a horizontal alignment and returns an offset; draw then asks the same questions again about posX and posY to decide where the arrow goes. Nothing forces the two sets of answers to match, and for the vertical question they do not. The offset method tests posY <= markerHeight + arrowSize, while draw tests posY < markerHeight + arrowSize.

To see the effect I take a marker 200 wide and 100 high, with arrowSize 36, strokeWidth 5 and arrowInset 6, which is about what a density of 3 gives. At posY 136 the offset method says below and returns 36, so the box spans 172 to 272. draw finds 136 < 136 false and traces the outline meant for a box above the point. The arrow tip lands at 130 in box coordinates, which is 302 on the chart, pointing down and away from the touched point.

The threshold itself is also slightly short. When the box goes above, its offset is -markerHeight - arrowSize - strokeWidth, but the test only asks for room for markerHeight + arrowSize. At posY 138 the offset is -141, so the top edge of the box sits at -3, outside the chart. Every point less than strokeWidth past the limit has this problem. It is a narrow band, but a point drifting through it loses the top outline.

Horizontally the trouble is the right-aligned case. It applies whenever posX exceeds the chart width minus markerWidth, and it moves the box left by a full markerWidth without checking that so much room exists. On a 300 wide chart with the 200 wide marker, posX 150 exceeds 100, so the offset is -200 and the left edge lands at -50. A quarter of the box is gone, and that part may well hold the start of the number. If the chart is at least twice as wide as the marker this cannot happen, because any posX past the limit is then larger than markerWidth.

Correcting the comparison in draw alone would cure the misdirected arrow and leave the real weakness, two copies of one decision. It would also not help with the left edge. Once the box can stop at the chart's edge, the tip may be anywhere along it, and the three fixed arrow shapes for corner, centre and corner no longer cover every case. So I want the offset method to own the decision and draw to read the result.

The offset already carries everything draw needs. It is the vector from the touched point to the box's corner, so the point's horizontal position inside the box is simply -offset.x. The side follows from the sign of offset.y, which is arrowSize when the box is below and negative when it is above. With draw testing offset.y > 0, the arrow cannot end up on the wrong edge, whatever rule the offset method uses now or later.

For the arrow's foot I centre a span of arrowSize on the tip and keep it between 0 and markerWidth. That one rule reproduces all three existing shapes. With the tip at 0 the foot runs from 0 to arrowSize; with the tip at markerWidth it runs from markerWidth - arrowSize to markerWidth; with the tip at markerWidth / 2 it extends arrowSize / 2 to each side. Those are the coordinates the present branches use, so the ordinary outlines keep their geometry and the nested branches can go.

In the offset method, the right-aligned shift becomes the larger of -markerWidth and -posX. For the 300 wide chart and posX 150 that gives -150, so the left edge is at 0 and the tip is 150 along the box, with the foot from 132 to 168. Nearer the corner, at posX 190, the left edge is again 0, the foot stops at 164 to 200 and the tip stays at 190, so the arrow leans a little but still aims at the point. I need no matching limit on the right: this branch puts the right edge on the point or, once limited, at markerWidth. The second can pass the chart's right side only when the marker is wider than the chart, and then keeping the left edge visible seems the better choice for text that begins with a number.

Vertically, the box goes below when posY < markerHeight + arrowSize + strokeWidth. With the sample sizes the limit is 141. At posY 136 the box is still below, but the tip is now at 142, arrowInset under the point. At posY 138 the box moves from above to below, with its top at 174 and its tip at 144. At exactly 141 it sits above with its top edge at 0. A strict comparison is right there because the box just fits.

The change a user could notice beyond the repairs is that points in that strokeWidth band now get the tooltip underneath. Nothing changes for callers in how the marker is built or given its unit: FlowServiceActivity creates it from a layout and passes "MB" or "GB", and neither step touches placement.

Some comments have to follow. The description of the offset method states the old vertical limit and says nothing about a narrow chart, so it needs both. The remark on the early return in draw speaks of width checks below it, and those move out of draw altogether; the chart view is still required to place the box, so I reword the reason and leave the fallback itself as it is.

A test should pin the offsets at posY 136, 138 and 141 and at posX 150 on the 300 wide chart, and repeat the documented 900, 500 and 80 cases on a 1000 wide chart to show they still give -200, -100 and 0. The size constants come from a dp conversion, so the expected values should be built from them and not hard coded. For the drawing, it is enough to check that the arrow lies on the edge facing the point at the exact limit. That probably needs a device or a simulated Android runtime.

@@ -72,10 +72,13 @@
 
     /**
      * Returns where the box's top-left corner goes, relative to the point. The box drops below the
-     * point when there is no room above it (posY at most markerHeight + arrowSize). Otherwise it
-     * sits above, with space left for the arrow and the stroke. Horizontally, with a 1000 px chart
-     * and a 200 px marker: posX 900 exceeds 800, so x is -200 and the right edge is on the point.
-     * posX 500 gives -100, centred. posX 80 gives 0, with the left edge on the point.
+     * point when there is no room above it for the box, the arrow and the stroke (posY less than
+     * markerHeight + arrowSize + strokeWidth). Otherwise it sits above, with that space left.
+     * Horizontally, with a 1000 px chart and a 200 px marker: posX 900 exceeds 800, so x is -200
+     * and the right edge is on the point. posX 500 gives -100, centred. posX 80 gives 0, with the
+     * left edge on the point. On a narrow chart the box stops at the chart's left edge: with a
+     * 300 px chart, posX 150 gives -150 instead of -200.
+     * draw derives the side and the position of the arrow from this offset alone.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -88,14 +91,15 @@
         final float markerHeight = getHeight();
 
         // 顶部
-        if (posY <= markerHeight + arrowSize) {
+        if (posY < markerHeight + arrowSize + strokeWidth) {
             offset.y = arrowSize;
         } else {
             offset.y = -markerHeight - arrowSize - strokeWidth;
         }
 
         if (posX > viewGroup.getWidth() - markerWidth) {
-            offset.x = -markerWidth;
+            // Never shifts by more than posX, which would push the box past the chart's left edge.
+            offset.x = Math.max(-markerWidth, -posX);
         } else {
             offset.x = 0;
             if (posX > markerWidth / 2) {
@@ -110,8 +114,8 @@
     public void draw(Canvas canvas, float posX, float posY) {
         // 图表视图
         ViewGroup viewGroup = getChartView();
-        // Without a chart view the width checks below cannot run, so the plain MarkerView drawing
-        // is used.
+        // Without a chart view there is no width to place the box against, so the plain MarkerView
+        // drawing is used.
         if (viewGroup == null) {
             super.draw(canvas, posX, posY);
             return;
@@ -134,31 +138,24 @@
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
 
+        // The touched point in box coordinates. The foot of the arrow is centred on it, but never
+        // reaches past the box corners.
+        final float tipX = -offset.x;
+        final float arrowLeft = Math.max(0f, Math.min(tipX - arrowSize / 2, markerWidth - arrowSize));
+        final float arrowRight = arrowLeft + arrowSize;
+
         Path path = new Path();
         // 顶部
-        if (posY < markerHeight + arrowSize) {
+        // A positive offset means the box was placed below the point.
+        if (offset.y > 0) {
             float baseX = 0f;
             float baseY = 0f;
 
             path.moveTo(baseX, baseY);
 
-            // 右边
-            if (posX > viewGroup.getWidth() - markerWidth) {
-                path.lineTo(baseX + markerWidth - arrowSize, baseY);
-                path.lineTo(baseX + markerWidth, baseY - arrowSize + arrowInset);
-                path.lineTo(baseX + markerWidth, baseY);
-            } else {
-                // 中间
-                if (posX > markerWidth / 2) {
-                    path.lineTo(baseX + markerWidth / 2 - arrowSize / 2, baseY);
-                    path.lineTo(baseX + markerWidth / 2, baseY - arrowSize + arrowInset);
-                    path.lineTo(baseX + markerWidth / 2 + arrowSize / 2, baseY);
-                    // 左边
-                } else {
-                    path.lineTo(baseX, baseY - arrowSize + arrowInset);
-                    path.lineTo(baseX + arrowSize, baseY);
-                }
-            }
+            path.lineTo(baseX + arrowLeft, baseY);
+            path.lineTo(baseX + tipX, baseY - arrowSize + arrowInset);
+            path.lineTo(baseX + arrowRight, baseY);
 
             path.lineTo(baseX + markerWidth, baseY);
             path.lineTo(baseX + markerWidth, baseY + markerHeight);
@@ -178,23 +175,10 @@
             path.lineTo(baseX + markerWidth, baseY);
             path.lineTo(baseX + markerWidth, baseY + markerHeight);
 
-            if (posX > viewGroup.getWidth() - markerWidth) {
-                float offsetX = viewGroup.getWidth() - markerWidth;
-                path.lineTo(baseX + markerWidth, baseY + markerHeight + arrowSize - arrowInset);
-                path.lineTo(baseX + markerWidth - arrowSize, baseY + markerHeight);
-                path.lineTo(baseX, baseY + markerHeight);
-            } else {
-                if (posX > markerWidth / 2) {
-                    path.lineTo(baseX + markerWidth / 2 + arrowSize / 2, baseY + markerHeight);
-                    path.lineTo(baseX + markerWidth / 2, baseY + markerHeight + arrowSize - arrowInset);
-                    path.lineTo(baseX + markerWidth / 2 - arrowSize / 2, baseY + markerHeight);
-                    path.lineTo(baseX, baseY + markerHeight);
-                } else {
-                    path.lineTo(baseX + arrowSize, baseY + markerHeight);
-                    path.lineTo(baseX, baseY + markerHeight + arrowSize - arrowInset);
-                    path.lineTo(baseX, baseY + markerHeight);
-                }
-            }
+            path.lineTo(baseX + arrowRight, baseY + markerHeight);
+            path.lineTo(baseX + tipX, baseY + markerHeight + arrowSize - arrowInset);
+            path.lineTo(baseX + arrowLeft, baseY + markerHeight);
+            path.lineTo(baseX, baseY + markerHeight);
 
             path.lineTo(baseX, baseY);
 
